Receiving data over the socket has no real upper bound on how long it can take. The receive timeout is handed to the socket as a per-read limit, so a peer that sends a few bytes just often enough keeps both the fixed-size read and the length-prefixed read going far past the timeout the caller asked for. A large framed reply trickled in slowly can hold the app's request thread for many minutes. A receive timeout should limit the whole read call, prefix and payload together. A timeout of 0 should still wait without limit.

Both read methods start the same way: they call sock.setSoTimeout(nRecvTimeout * 1000) and then loop over reader.read until they have the bytes they need or the stream ends. SO_TIMEOUT is a per-read limit. It only fires when a single blocking read gets no data for that long. Any arrival resets it. So the total time of a call is not bounded by nRecvTimeout. It is bounded by nRecvTimeout for each stall, multiplied by however many stalls the peer chooses to produce. The doc comment on ReadDataFromSock_DataOnly says this plainly ("The timeout applies to each blocking read"), and ReadDataFromSock has the same behaviour in two loops: the 4-byte prefix loop and the chunked payload loop.

The framed read is where this matters most. The payload length can be anything up to Integer.MAX_VALUE. The payload loop keeps reading chunks of at most READ_CHUNK_SIZE for as long as data keeps coming. Take a timeout of 10 and a peer that sends a chunk every 9 seconds. Every read succeeds before its 10-second limit, so the call runs until the whole payload is in, which could be minutes. Under the new lines the call starts failing once 10 seconds have passed in total. The read that starts at 9 seconds gets a limit of about 1 second and throws SocketTimeoutException. The existing catch appends the message, and the method returns false without storing anything under KEY_VALUE. A well-behaved peer that sends the prefix at 3 seconds and the rest by 6 seconds gets the same result as today: true, with the payload stored.

I want the deadline to cover a whole call. It should not span several calls. In the program, the requestor makes three reads in a row on one socket: a 4-byte fixed read, a 2-byte fixed read, then the framed read, each with the same mnRecvTimeout. Each call keeps its own budget, so the worst case for that exchange becomes roughly three timeouts instead of unbounded. That matches how the parameter is passed today, one value per call, and it does not change what any caller sends.

To do this I record System.nanoTime() when the reading starts. Before every blocking read I set SO_TIMEOUT to whatever is left of nRecvTimeout seconds. I use nanoTime rather than wall-clock time because it is monotonic, and a clock change on the device must not shorten or stretch the limit. I keep the remaining time as a long and cap it to int range before passing it to setSoTimeout.

One trap is that setSoTimeout(0) means "no limit". If the remaining time were rounded down to 0 and passed through, the last read would wait forever, which is the opposite of what I want. So when nothing remains I throw SocketTimeoutException myself with the text "receive timeout exceeded" instead of calling setSoTimeout. Whenever I do set it, the value is at least 1 millisecond. Throwing SocketTimeoutException rather than returning a flag means the existing catch blocks handle it unchanged. The caller sees false and a message in sErrMsg, as with any other timeout.

A timeout of 0 has to keep meaning "wait without limit", because setSoTimeout(0) gives exactly that today. The helper returns immediately when nRecvTimeout is 0 or less, so the socket keeps the 0 set at the top of the method. Negative values never get that far. The initial sock.setSoTimeout(nRecvTimeout * 1000) call stays as the first thing in the try block, so a negative timeout still fails there exactly as it does now.

I put the per-read step in a small private method, ApplyRemainingTimeout(sock, nRecvTimeout, nStartTime). I pass the start time and the timeout rather than a precomputed deadline value. With a precomputed deadline I would need a sentinel such as 0 for "no limit", and nanoTime can legitimately return any long, including 0 or negatives. Comparing elapsed time against nRecvTimeout * 1000L avoids that. Using a long product also keeps the arithmetic from overflowing for large timeouts.

The two fixed-length loops, the whole read in ReadDataFromSock_DataOnly and the 4-byte prefix in ReadDataFromSock, do the same thing: read until a count is reached or the stream ends, then report how many bytes came in. Rather than put the new timeout call into each copy, I move them into one private ReadFully(sock, reader, nRecvTimeout, nStartTime, btBuff, nOffset, nLength) that returns the count. The callers keep their existing checks. ReadDataFromSock_DataOnly still compares nDataSize with the count and only stores on equality. ReadDataFromSock still turns a short prefix into -1 through its nOffset == 4 test. End-of-stream handling therefore stays exactly as it is: a short count and false, with nothing stored.

The payload loop is different. It reuses one chunk buffer and writes whatever each read returns into the ByteArrayOutputStream, and it already handles partial reads and end of stream on its own. I leave that loop as it is and only insert the ApplyRemainingTimeout call before its read. The same nStartTime is shared with the prefix read, so one budget covers prefix and payload together.

ReadFully with a length of 0 returns 0 without reading, so ReadDataFromSock_DataOnly with nDataSize 0 still returns true and stores an empty array. A negative nDataSize still fails at new byte[nDataSize] before any reading, as now. ApplyRemainingTimeout's setSoTimeout call can throw SocketException. That is an IOException, which both methods already catch, so no new failure paths reach callers. The finally block in ReadDataFromSock still closes the input stream and with it the socket.

One side effect: after ReadDataFromSock_DataOnly returns, the socket's SO_TIMEOUT holds the last remaining value rather than the full nRecvTimeout * 1000. Every read method in this class sets it again at its start, so the next call is not affected. Nothing else in the class reads SO_TIMEOUT, and writes do not use it.

Several comments become false and need mending. The header comment says timeouts are given in seconds and multiplied by 1000. It gains a statement that a receive timeout bounds a whole read call, not each blocking read, and that 0 waits without limit. The ReadDataFromSock_DataOnly comment "The timeout applies to each blocking read" is replaced with the new meaning. ReadDataFromSock currently has no doc comment, so I add one that covers the framing, the shared budget, the -1 handling of a short prefix and the closing of the socket, because the new timeout meaning is part of its contract now.

Nothing about the wire format changes. The length prefix is still read as four big-endian bytes through the ByteBuffer and flip, and nothing on the write side is touched. The "invalid data size" error text stays the same, and end of stream still appends no text. The only new text is the message of the self-thrown timeout.

A test should use a local server socket. First, send a 4-byte prefix and a payload promptly with a timeout of 2: ReadDataFromSock returns true and the bytes match. Second, trickle one byte every second against a timeout of 2 for a 10-byte ReadDataFromSock_DataOnly: it returns false within about 2 seconds, and sErrMsg holds a timeout message. Today the same case succeeds after about 10 seconds. Third, a timeout of 0 with a delayed sender still waits and succeeds. Fourth, a prefix cut off by closing the connection still yields "invalid data size".

@@ -2,9 +2,10 @@
  * Blocking TCP helpers: open a connection with a timeout, write raw or length-prefixed bytes, and
  * read either a fixed byte count or a length-prefixed message. The framed pair works together:
  * WriteDataToSock sends a 4-byte big-endian length followed by the payload, and ReadDataFromSock
- * decodes it the same way. Timeouts are given in seconds and multiplied by 1000. Failures return
- * null or false and append the exception message to the caller's StringBuilder, and data read
- * comes back as byte[] under KEY_VALUE.
+ * decodes it the same way. Timeouts are given in seconds and multiplied by 1000; a receive timeout
+ * bounds a whole read call, not each blocking read inside it, and 0 waits without limit. Failures
+ * return null or false and append the exception message to the caller's StringBuilder, and data
+ * read comes back as byte[] under KEY_VALUE.
  */
 package com.elrevio.deliveryalarm.util;
 
@@ -118,8 +119,8 @@
 
 	/**
 	 * Loops because a single read may return fewer bytes than requested; end of stream before
-	 * nDataSize bytes gives false and stores nothing. The timeout applies to each blocking read,
-	 * and the socket is left open.
+	 * nDataSize bytes gives false and stores nothing. The timeout covers all nDataSize bytes
+	 * together: each blocking read gets only what is left of it. The socket is left open.
 	 */
 	public static boolean ReadDataFromSock_DataOnly(Socket sock, int nRecvTimeout, int nDataSize, ContentValues values,
 			StringBuilder sErrMsg) {
@@ -138,14 +139,9 @@
 
 			byte[] buff = new byte[nDataSize];
 
-			int nReadSize = 0;
-			int nOffset = 0;
-			while (nOffset < nDataSize) {
-				nReadSize = reader.read(buff, nOffset, nDataSize - nOffset);
-				if (-1 == nReadSize) break;
-
-				nOffset += nReadSize;
-			}
+			long nStartTime = System.nanoTime();
+
+			int nOffset = ReadFully(sock, reader, nRecvTimeout, nStartTime, buff, 0, nDataSize);
 
 			bRet = (nDataSize == nOffset);
 
@@ -172,6 +168,12 @@
 		return bRet;
 	}
 
+	/**
+	 * Reads one message framed by WriteDataToSock: a 4-byte big-endian length, then that many bytes.
+	 * The receive timeout covers the prefix and the payload together, so a peer that keeps sending
+	 * a few bytes at a time cannot hold the call open past it. A short prefix or a negative length
+	 * gives false with "invalid data size"; the socket is closed on return either way.
+	 */
 	public static boolean ReadDataFromSock(Socket sock, int nRecvTimeout, ContentValues values, StringBuilder sErrMsg) {
 		if (sock == null) return false;
 
@@ -186,20 +188,16 @@
 
 			reader = sock.getInputStream();
 
+			// One budget for the whole message, length prefix and payload alike.
+			long nStartTime = System.nanoTime();
+
 			// length
 
 			int nReadSize = 0;
 
 			byte[] btData = new byte[4];
 
-			int nOffset = 0;
-
-			while (nOffset < 4) {
-				nReadSize = reader.read(btData, nOffset, 4 - nOffset);
-				if (-1 == nReadSize) break;
-
-				nOffset += nReadSize;
-			}
+			int nOffset = ReadFully(sock, reader, nRecvTimeout, nStartTime, btData, 0, 4);
 
 			ByteBuffer buff = ByteBuffer.allocate(4);
 
@@ -224,6 +222,8 @@
 				nOffset = 0;
 
 				while (nOffset < nDataSize) {
+					ApplyRemainingTimeout(sock, nRecvTimeout, nStartTime);
+
 					nReadSize = reader.read(btData, 0, Math.min(btData.length, nDataSize - nOffset));
 					if (-1 == nReadSize) break;
 
@@ -269,4 +269,45 @@
 		return bRet;
 	}
 
+	/**
+	 * Reads until nLength bytes have been stored at btBuff[nOffset] onward or the stream ends, and
+	 * returns how many bytes arrived. Every blocking read is limited to the time left of the
+	 * nRecvTimeout seconds counted from nStartTime.
+	 */
+	private static int ReadFully(Socket sock, InputStream reader, int nRecvTimeout, long nStartTime, byte[] btBuff,
+			int nOffset, int nLength) throws IOException {
+		int nTotal = 0;
+
+		while (nTotal < nLength) {
+			ApplyRemainingTimeout(sock, nRecvTimeout, nStartTime);
+
+			int nReadSize = reader.read(btBuff, nOffset + nTotal, nLength - nTotal);
+			if (-1 == nReadSize) break;
+
+			nTotal += nReadSize;
+		}
+
+		return nTotal;
+	}
+
+	/**
+	 * Sets the socket's read timeout to what remains of nRecvTimeout seconds since nStartTime, a
+	 * System.nanoTime() value, and throws SocketTimeoutException once nothing remains. A timeout of
+	 * 0 or less leaves the socket as it is, so 0 keeps waiting without limit.
+	 */
+	private static void ApplyRemainingTimeout(Socket sock, int nRecvTimeout, long nStartTime) throws IOException {
+		if (nRecvTimeout <= 0) return;
+
+		long nElapsedMs = (System.nanoTime() - nStartTime) / 1000000L;
+		long nRemainMs = nRecvTimeout * 1000L - nElapsedMs;
+
+		if (nRemainMs <= 0) {
+			throw new SocketTimeoutException("receive timeout exceeded");
+		}
+
+		// setSoTimeout treats 0 as no limit, so the value passed here is always at least 1 and is
+		// capped to the int range.
+		sock.setSoTimeout((int) Math.min(nRemainMs, Integer.MAX_VALUE));
+	}
+
 }
